When the category header receives a colour set that carries only its selected or only its deselected part, the other part is skipped, so text tabs and image tabs keep whatever colours an earlier category gave them. The header then mixes two themes, although the ripple is already reset on every call. We want each non-null colour set to decide the whole look of both strips: a missing part should show the same standard green or blue-grey that a missing single colour falls back to. This also applies to the first set received. Passing null should still change nothing.

The method to look at is setCategoryTabColorSet. It takes a CategoryColorSetVO and paints two strips from it: the text tabs in categoryTabLayout and the image tabs in contentLayout. For each strip it first asks whether getSelected() is non-null and, if so, sets the selected text colour and the border or indicator colour. It then asks the same of getDeselected() and sets the unselected text colour. When either part is null, the matching setters are simply not called.

Skipping a setter is not neutral on a view that lives longer than one category. Whatever was set last stays. If the header is given one colour set and later another that lacks a part, the colours of the first remain for that part while the rest come from the second. The user then sees a strip whose active tab belongs to one theme and whose inactive tabs belong to another.

The code already disagrees with itself on this. A colour missing inside a present part goes through WidgetUtil.parseColorOrDefault with a default, rds_green_700 for the selected colours and rds_bluegray_800 for the deselected text. The ripple, according to the comment above it, is reset on each call even when the set has no value for it. Only a wholly missing part is treated as "leave it as it was", and nothing suggests that this is deliberate.

Take a concrete pair. The first set has selected text and border "#AA0000" and deselected text "#333333". The second has selected text and border "#0055CC" and a null deselected part. Under the present lines the second call changes the selected colours to "#0055CC" but never reaches setTabTextColor or setUnselectedTextColor, so the inactive tabs in both strips stay "#333333". With the new lines the inactive text becomes rds_bluegray_800 in both strips, and the selected colours are "#0055CC" as before.

The opposite case is more visible. Suppose the same first set is followed by one with only deselected text "#444444". Today the selected text, the indicator and the image tab border all stay "#AA0000", so the active tab keeps the accent of a category that is no longer showing. Afterwards those three become rds_green_700, while the inactive text becomes "#444444" under both versions.

The smallest fix would be an else branch on each of the four checks. I don't want that, because each branch would repeat a default that the line above already names, and the text and image halves would still be two copies of the same rule. The next person to adjust a default would have to find every copy, and a missed one would make the two strips disagree.

Instead I resolve the colours once, before either strip is touched. There are three distinct values: selected text, selected border and deselected text. Each gets a small private method that takes the colour set, returns the default when the part is null, and otherwise hands the raw value to parseColorOrDefault with that same default. The setters for both strips then read the same three locals, so the strips cannot drift apart.

I considered recording the colours that the strips have before the first call and restoring those for missing parts. That would respect whatever the layout declares, but it needs more state and a way to read colours back from both strips, and it would give a missing part a different fallback from a missing single colour. The defaults already named in this method are the better rule, since they are what a set with an empty selected part most likely produces today.

That choice has one consequence worth stating. If the very first colour set is partial, the missing part used to keep the strips' initial appearance and will now take the named default. Probably the layout uses the same green and blue-grey, in which case nobody sees a difference, but that still has to be checked in the layout. Even if they differ, the result no longer depends on which sets came earlier.

A null colour set keeps its early return. Null reads as "no colour information", and turning it into a reset would change the look for callers that pass it harmlessly. A non-null set with both parts null is different: today it leaves all the text and border colours alone, and from now on it gives both strips the defaults. That follows from letting a non-null set decide the whole look, and it offers a plain way back to the standard palette.

The guards on categoryTabLayout and contentLayout stay as they are. Resolving the colours needs only the context and the colour set, so it can happen ahead of both guards without relying on either strip. Sets with both parts present give the same arguments to the same setters in the same order as now, because the raw values and the defaults are unchanged. The ripple call needs no change at all.

I write one method per colour rather than one general method taking the raw value, because the null check is on the part and not on the colour. A general method would force each call site to test the part first and pass null on, which brings back the repeated condition. The type returned by getSelected() also does not have to be named anywhere this way. Marking the results with ColorInt makes it plain that they are resolved colours and not resource ids, which is easy to confuse when both are int.

Tests should apply a full set followed by one without the deselected part, and check that the inactive text colour of both strips is rds_bluegray_800. The mirrored test drops the selected part and checks rds_green_700 for the text, the indicator and the image tab border. Two more cases guard the boundaries: null after a full set changes nothing, and a full set still applies its own values. How easily the strips expose their colours to a test is something I still have to check.

One thing I leave alone is whether image tabs already on screen pick up new colours at once. The present code only writes to getImageTabColors() and requests no redraw, so that depends on how the image tab reacts, and it is the same question for full sets as for partial ones. The comments do need to follow: the class description gains a sentence about missing colours, and the method gets its own description of the fallback and of null.

@@ -2,6 +2,8 @@
  * Shows a two-level category header for a product list: a text tab strip for top categories, a
  * horizontal image tab list for subcategories, an optional search bar and a foldable area. Callers
  * push data in through setItemList, setSubItemList, setSearchBar and setCategoryTabColorSet.
+ * A non-null colour set decides the colours of both strips; whatever it leaves out takes the
+ * default colour instead of keeping the one set before.
  * Selections in either strip are reported to the OnCategoryListener as positions. Text-tab
  * impressions depend on measured tab rectangles: after tab data is bound, the rectangles are
  * computed on the next frame and the tabs already on screen are logged. A view-tree scroll
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -175,6 +178,45 @@
     }
 
     /**
+     * Text colour of the selected tab in both strips. Falls back to the default green when the set
+     * has no selected part or no usable text colour in it.
+     */
+    @ColorInt
+    private int resolveSelectedTextColor(@NonNull CategoryColorSetVO colorSet) {
+        final int defaultColor = ContextCompat.getColor(getContext(), R.color.rds_green_700);
+        if (colorSet.getSelected() == null) {
+            return defaultColor;
+        }
+        return WidgetUtil.parseColorOrDefault(colorSet.getSelected().getTextColor(), defaultColor);
+    }
+
+    /**
+     * Colour of the text tab indicator and of the selected image tab's border. Falls back to the
+     * default green when the set has no selected part or no usable border colour in it.
+     */
+    @ColorInt
+    private int resolveSelectedBorderColor(@NonNull CategoryColorSetVO colorSet) {
+        final int defaultColor = ContextCompat.getColor(getContext(), R.color.rds_green_700);
+        if (colorSet.getSelected() == null) {
+            return defaultColor;
+        }
+        return WidgetUtil.parseColorOrDefault(colorSet.getSelected().getBorderColor(), defaultColor);
+    }
+
+    /**
+     * Text colour of the tabs that are not selected in both strips. Falls back to the default
+     * blue-grey when the set has no deselected part or no usable text colour in it.
+     */
+    @ColorInt
+    private int resolveDeselectedTextColor(@NonNull CategoryColorSetVO colorSet) {
+        final int defaultColor = ContextCompat.getColor(getContext(), R.color.rds_bluegray_800);
+        if (colorSet.getDeselected() == null) {
+            return defaultColor;
+        }
+        return WidgetUtil.parseColorOrDefault(colorSet.getDeselected().getTextColor(), defaultColor);
+    }
+
+    /**
      * Runs on every scroll change in the view tree and moves the cursor by at most one tab per
      * call. The stored rects are pre-scroll global positions, so the visible right edge is
      * screenWidth + scrollX. With screenWidth 1080 and scrollX 200, a current tab whose right edge
@@ -305,23 +347,26 @@
         }
     }
 
+    /**
+     * Applies the colour set to the text tabs and the image tabs. A missing selected or deselected
+     * part resets its colours to the defaults, so nothing is carried over from the colour set of
+     * an earlier category. A null colour set changes nothing.
+     */
     @Override
     public void setCategoryTabColorSet(@Nullable CategoryColorSetVO colorSet) {
         if (colorSet == null) {
             return;
         }
 
+        // Resolved once, so both strips always show the same colours.
+        final int selectedTextColor = resolveSelectedTextColor(colorSet);
+        final int selectedBorderColor = resolveSelectedBorderColor(colorSet);
+        final int deselectedTextColor = resolveDeselectedTextColor(colorSet);
+
         if (categoryTabLayout != null) {
-            if (colorSet.getSelected() != null) {
-                categoryTabLayout.setTabSelectedTextColor(WidgetUtil.parseColorOrDefault(colorSet.getSelected().getTextColor(),
-                        ContextCompat.getColor(getContext(), R.color.rds_green_700)));
-                categoryTabLayout.setSelectedTabIndicatorColor(WidgetUtil.parseColorOrDefault(colorSet.getSelected().getBorderColor(),
-                        ContextCompat.getColor(getContext(), R.color.rds_green_700)));
-            }
-            if (colorSet.getDeselected() != null) {
-                categoryTabLayout.setTabTextColor(WidgetUtil.parseColorOrDefault(colorSet.getDeselected().getTextColor(),
-                        ContextCompat.getColor(getContext(), R.color.rds_bluegray_800)));
-            }
+            categoryTabLayout.setTabSelectedTextColor(selectedTextColor);
+            categoryTabLayout.setSelectedTabIndicatorColor(selectedBorderColor);
+            categoryTabLayout.setTabTextColor(deselectedTextColor);
             // Runs whenever the tab layout exists, even when the colour set carries no ripple
             // value, so the ripple is reset each call.
             categoryTabLayout.setTabRippleColor(ColorStateList.valueOf(WidgetUtil.parseColorOrDefault(colorSet.getRipple(),
@@ -329,18 +374,9 @@
         }
 
         if (contentLayout != null) {
-            if (colorSet.getSelected() != null) {
-                contentLayout.getImageTabColors()
-                        .setSelectedBorderColor(WidgetUtil.parseColorOrDefault(colorSet.getSelected().getBorderColor(),
-                                ContextCompat.getColor(getContext(), R.color.rds_green_700)));
-                contentLayout.getImageTabColors().setSelectedTextColor(WidgetUtil.parseColorOrDefault(colorSet.getSelected().getTextColor(),
-                        ContextCompat.getColor(getContext(), R.color.rds_green_700)));
-            }
-            if (colorSet.getDeselected() != null) {
-                contentLayout.getImageTabColors()
-                        .setUnselectedTextColor(WidgetUtil.parseColorOrDefault(colorSet.getDeselected().getTextColor(),
-                                ContextCompat.getColor(getContext(), R.color.rds_bluegray_800)));
-            }
+            contentLayout.getImageTabColors().setSelectedBorderColor(selectedBorderColor);
+            contentLayout.getImageTabColors().setSelectedTextColor(selectedTextColor);
+            contentLayout.getImageTabColors().setUnselectedTextColor(deselectedTextColor);
         }
     }
 
